Assigning a shared workspace always silently replaces whatever shared workspace the source workspace already uses. A caller that only means to attach a shared workspace to a workspace that has none cannot express that. If the workspace has already been linked elsewhere, possibly by someone else, the earlier link is simply lost. Callers should be able to ask for the assignment to be refused when the workspace already uses a different shared workspace. Repeating the same assignment should still succeed. Existing callers must keep today's replace-by-default behaviour.

Today the command runs its chain of checks and then calls setSharedWorkspaceId on the loaded source entity. The checks are: non-empty and distinct ids, both workspaces exist, the target is not itself using a shared workspace, same tenant, and the target is not the system workspace. Nothing looks at what the source workspace currently has in its shared id. If workspace A already uses B and someone runs the command with A and C, the link to B is overwritten without any signal. The constructor takes only the two ids, so a caller has no way to say "only if nothing is set yet".

The need is a small, opt-in guard. I want a third constructor argument, a boolean replaceExisting. The existing two-argument constructor delegates to the new one with true. That keeps the one known caller, the management service that builds the command from workspaceId and sharedWorkspaceId, compiling and behaving exactly as it does now. The field is final like the two ids, which matches how the command already holds its inputs.

I could instead throw whenever the source already has a shared id, with no option. That would break the management service's current callers, who may rely on reassigning. I could also add a separate "clear and set" command. But the decision belongs with the assignment itself, and a sibling command would duplicate the whole validation chain. A constructor flag is the smallest thing that keeps one code path.

The new check goes last, just before setSharedWorkspaceId, after the system workspace check. That way every existing failure keeps its position and message. A call that fails today for a cross-tenant target still fails with "Not allowed to share workspaces cross tenants" even when replaceExisting is false and the source is already linked. Only a request that passes every existing check can reach the new refusal. The refusal uses FlowableForbiddenException, like the other rule-based refusals in the command. The not-found and empty-id cases keep their own exception types.

The check reads workspace.getSharedWorkspaceId() once into a local. It throws only when replaceExisting is false, the current value is non-null, and the current value differs from sharedWorkspace.getId(). Asking again for the workspace already in use is therefore accepted and simply sets the same value. Retries then stay idempotent, which matters for callers that repeat a request after a failure elsewhere. The message names the workspace id and the shared workspace it currently uses, so the caller can see what blocked the change.

Two worked cases make the behaviour concrete. Suppose A already uses B and the command runs with A, C, and the default constructor. Today and afterwards every check passes, and A's shared id becomes C. Now take A, C with replaceExisting false. The current code has no such option. The new code throws FlowableForbiddenException with "Workspace with id A already uses shared workspace B", and A keeps B. With A, B and replaceExisting false, the current id equals the requested one, so no exception is raised and A's shared id is set to B again.

Some edge cases follow from this. When the source has no shared id, the flag makes no difference. When the flag is true, the new branch is never taken, so the default path is untouched. The comparison runs against sharedWorkspace.getId() rather than the raw sharedWorkspaceId field. That mirrors the value actually written on the next line. The header comment says the shared id is set only after the chain of checks, so it needs a sentence about the new optional final check and the default replace behaviour. Otherwise it would describe the command incompletely.

Tests should pin down four things. First, the two-argument constructor still replaces an existing link. Second, the three-argument form with false refuses a different link, with the exact message, and leaves the entity's shared id unchanged. Third, re-assigning the same shared workspace with false succeeds. Fourth, an earlier failure such as a cross-tenant target still wins over the new check when both conditions hold. It is probably worth checking later whether the management service should expose the option. That belongs to a separate change, and the service keeps using the two-argument constructor.

@@ -3,7 +3,9 @@
  * stops at the first failure. Both ids must be non-empty and different, and both workspaces must
  * exist. The target must not itself use a shared workspace, both must belong to the same tenant,
  * and the target must not be the system workspace reported for the source. Only then is the shared
- * id set on the loaded source entity, with no separate update call.
+ * id set on the loaded source entity, with no separate update call. By default a shared workspace
+ * the source already uses is replaced; callers can instead ask, as a final check, for the command to
+ * refuse when the source already uses a different shared workspace.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -23,10 +25,20 @@
     
     protected final String workspaceId;
     protected final String sharedWorkspaceId;
+    protected final boolean replaceExisting;
     
     public SetSharedWorkspaceCmd(String workspaceId, String sharedWorkspaceId) {
+        this(workspaceId, sharedWorkspaceId, true);
+    }
+    
+    /**
+     * @param replaceExisting when false, the command refuses to change a workspace that already uses a
+     *            different shared workspace; setting the shared workspace already in use is still accepted
+     */
+    public SetSharedWorkspaceCmd(String workspaceId, String sharedWorkspaceId, boolean replaceExisting) {
         this.workspaceId = workspaceId;
         this.sharedWorkspaceId = sharedWorkspaceId;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
@@ -76,6 +88,13 @@
             throw new FlowableForbiddenException("Not allowed to use the system workspace as a shared workspace");
         }
 
+        // Without replaceExisting an already configured shared workspace is kept; asking again for the
+        // one already in use is not a conflict.
+        String currentSharedWorkspaceId = workspace.getSharedWorkspaceId();
+        if (!replaceExisting && currentSharedWorkspaceId != null && !currentSharedWorkspaceId.equals(sharedWorkspace.getId())) {
+            throw new FlowableForbiddenException("Workspace with id " + workspaceId + " already uses shared workspace " + currentSharedWorkspaceId);
+        }
+
         workspace.setSharedWorkspaceId(sharedWorkspace.getId());
         
         return null;
